AdUpdateLayout spells out the handling of its three payment methods (bank, zhi, vx) separately each time. The checkbox listeners are three copies of the same logic, including the rule that the last selected method cannot be unchecked. The code in setData that disables and then re-enables each checkbox with its label is also repeated per method. A fix to one copy can easily miss the others, or pair a checkbox with the wrong icon or label. Each of these rules should exist once, with no change in what the user sees or what callers get.

The init block registers a checked-change listener on each of the zhi, bank and vx checkboxes. The three bodies are the same apart from two resource ids: the checkbox that is re-checked and the icon that is shown or hidden. Only the zhi copy carries the comments that explain the guard, so someone reading the bank or vx listener meets the same condition without its reason.

The guard is the delicate part. It fires when the box is pressed, the new state is unchecked, and payMethod has length 1, meaning the toggle would empty the selection. It works because payMethod has not yet been rebuilt when the listener runs. A rule that depends on that kind of ordering should not live in three places, because a change to the condition in one copy would leave the methods behaving differently from each other.

setData has the same shape of repetition. It first sets isEnabled to false on three checkboxes and three labels, each through its own apply block holding a single assignment. The when over all_support_methods then sets isEnabled to true on the same pairs, again one block per view. What that code says is short: a method's checkbox and label are enabled together. That fact is never stated directly, though, and has to be gathered from twelve small blocks.

I want one private function for the toggle behaviour and one for the enabled state. The first takes the checkbox id and the icon id and installs the listener. The second takes the checkbox id, the label id and the wanted state, and sets both views. Each call then names only what differs between methods, and a mismatched pair, such as a bank checkbox with a vx icon, stands out on a single line.

I pass resource ids instead of view objects. The present code looks the payment method views up by id at the point of use, and ids fit that habit without new fields or any question of when a field is first read. Holding the checkboxes as properties would also work, but it would widen the change to every other place that touches them and would not remove any more of the repeated logic.

A table of methods, with one entry holding the digit, checkbox, label and icon, is the other obvious option. It could drive the listeners and the enabling in loops. I think it is too much for three fixed methods: the flags on the supported entries are separate properties, isBank, isZhi and isWx, so the table would need a predicate per entry as well. Two small functions keep the when readable and leave the per-method conditions exactly where they are now.

Inside the shared listener, the re-check no longer needs a lookup. The listener receives the button that changed, and in each present copy the box found by id is the same box the listener is attached to. Setting isChecked on buttonView therefore acts on the same view. It also makes it impossible for the guard to restore a different checkbox from the one that was pressed, which is the typical slip when a block like this is copied.

Take the case where only bank is selected, so payMethod is "0", and the user presses bank to uncheck it. Today the bank listener sees a pressed button, isChecked false and length 1, sets the box back to checked and returns. That assignment does not fire the listener again, because CompoundButton suppresses the callback when setChecked is called from inside its own listener, so iv_bank stays shown and payMethod stays "0". With the shared listener the sequence is the same step for step, only with the box reached through buttonView.

Now take bank and vx selected, so payMethod is "02", and the user unchecks vx. The length is 2, so the guard does not apply. Today iv_vx gets appear(false) and updatePayMethod leaves "0". With the shared function, vx is registered with iv_vx as its icon, so the same call is made on the same view and the same digit remains. The early return is still a labelled return from the listener lambda, so in the guarded case neither the icon nor payMethod is touched.

For the enabled state, consider a supported list with a bank entry at status 0 and a wx entry at status 1. Today all six views are disabled first, the bank entry matches the first branch and enables ck_bank_dialog and tv_bank_dialog, and the wx entry matches nothing. The outcome stays the same: bank usable, zhi and vx disabled. I keep the disable pass separate from the loop, since it is what makes a missing entry, or a null list, leave a method disabled.

The order of branches in the when also stays as it is. An entry takes only the first branch that matches, so if one entry ever reported two flags, only the earlier method would be enabled. I doubt such entries occur, but collapsing the when into three independent checks would change the answer for them, and this work should change no results. Repeating status == 0 in each branch is a small cost for leaving that alone.

The listeners must still be attached during construction, because setData later assigns the checked states and relies on the listeners firing, as the comment just after the loop says. The calls therefore stay in init at the same point. The explanation of the guard moves with the logic it describes, so it sits above the one place where the condition is written, and it now covers all three methods instead of appearing to be about zhi.

Nothing public moves. Both new functions are private, and the signatures used from outside are left alone. SelfCustomDialog constructs the view, and AdActivity and AdDetailActivity cast to it, so those uses should need no attention. No import is needed either, since CheckBox, ImageView and TextView are still used and the functions take plain Int ids. An annotation marking the ids as view ids would be pleasant, but it would add an import for little benefit on private functions.

A test worth having would go through each method in turn instead of just one. With a single method selected, a pressed uncheck should leave the box checked, its icon shown and the digit unchanged; with two selected, the same press should drop only that method. For setData, a list with one method at status 0 should enable that checkbox and its label and leave the other four views disabled. Those cases would catch a wrong id in a call, which is the main mistake this refactor could introduce.

@@ -96,37 +96,9 @@
 
 
 
-        // payMethod still holds the selection from before this toggle. If the user presses to
-        // uncheck while it has length 1, the box is re-checked and the rest is skipped, so one
-        // method stays selected. Requiring isPressed lets the calls from setData through
-        // unchanged. Re-checking fires this listener again with isChecked true, which restores the
-        // icon and payMethod.
-        findViewById<CheckBox>(R.id.ck_zhi_dialog).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && !isChecked && payMethod.length == 1) {
-                findViewById<CheckBox>(R.id.ck_zhi_dialog).isChecked = true
-                return@setOnCheckedChangeListener
-            }
-            // The icon follows the checked state, and payMethod is then rebuilt from all three
-            // boxes, not just this one.
-            findViewById<ImageView>(R.id.iv_zhi).appear(isChecked)
-            updatePayMethod()
-        }
-        findViewById<CheckBox>(R.id.ck_bank_dialog).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && !isChecked && payMethod.length == 1) {
-                findViewById<CheckBox>(R.id.ck_bank_dialog).isChecked = true
-                return@setOnCheckedChangeListener
-            }
-            findViewById<ImageView>(R.id.iv_bank).appear(isChecked)
-            updatePayMethod()
-        }
-        findViewById<CheckBox>(R.id.ck_vx_dialog).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && !isChecked && payMethod.length == 1) {
-                findViewById<CheckBox>(R.id.ck_vx_dialog).isChecked = true
-                return@setOnCheckedChangeListener
-            }
-            findViewById<ImageView>(R.id.iv_vx).appear(isChecked)
-            updatePayMethod()
-        }
+        bindMethodToggle(R.id.ck_zhi_dialog, R.id.iv_zhi)
+        bindMethodToggle(R.id.ck_bank_dialog, R.id.iv_bank)
+        bindMethodToggle(R.id.ck_vx_dialog, R.id.iv_vx)
     }
 
     /**
@@ -146,6 +118,25 @@
     }
 
     /**
+     * payMethod still holds the selection from before this toggle. If the user presses to uncheck
+     * while it has length 1, the box is re-checked and the rest is skipped, so one method stays
+     * selected. Requiring isPressed lets the calls from setData through unchanged. Re-checking
+     * fires this listener again with isChecked true, which restores the icon and payMethod.
+     */
+    private fun bindMethodToggle(checkId: Int, iconId: Int) {
+        findViewById<CheckBox>(checkId).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed && !isChecked && payMethod.length == 1) {
+                buttonView.isChecked = true
+                return@setOnCheckedChangeListener
+            }
+            // The icon follows the checked state, and payMethod is then rebuilt from all three
+            // boxes, not just this one.
+            findViewById<ImageView>(iconId).appear(isChecked)
+            updatePayMethod()
+        }
+    }
+
+    /**
      * The digits follow a fixed bank, zhi, vx order whatever the click order, so checking vx and
      * then bank still gives "02".
      */
@@ -163,6 +154,14 @@
         payMethod = stringBuilder.toString()
     }
 
+    /**
+     * A method's checkbox and its label are always enabled or disabled together.
+     */
+    private fun setMethodEnabled(checkId: Int, labelId: Int, enabled: Boolean) {
+        findViewById<CheckBox>(checkId).isEnabled = enabled
+        findViewById<TextView>(labelId).isEnabled = enabled
+    }
+
     fun getData():ManagerAd? = this.managerAd
 
     /**
@@ -194,51 +193,15 @@
         this.managerAd = bean
         bean?.apply {
             //处理支持列表
-            findViewById<CheckBox>(R.id.ck_bank_dialog).apply {
-                isEnabled = false
-            }
-            findViewById<TextView>(R.id.tv_bank_dialog).apply {
-                isEnabled = false
-            }
-            findViewById<CheckBox>(R.id.ck_zhi_dialog).apply {
-                isEnabled = false
-            }
-            findViewById<TextView>(R.id.tv_zhi_dialog).apply {
-                isEnabled = false
-            }
-            findViewById<CheckBox>(R.id.ck_vx_dialog).apply {
-                isEnabled = false
-            }
-            findViewById<TextView>(R.id.tv_vx_dialog).apply {
-                isEnabled = false
-            }
+            setMethodEnabled(R.id.ck_bank_dialog, R.id.tv_bank_dialog, false)
+            setMethodEnabled(R.id.ck_zhi_dialog, R.id.tv_zhi_dialog, false)
+            setMethodEnabled(R.id.ck_vx_dialog, R.id.tv_vx_dialog, false)
 
             all_support_methods?.forEach{
                 when {
-                    it.isBank && it.status == 0 -> {
-                        findViewById<CheckBox>(R.id.ck_bank_dialog).apply {
-                            isEnabled = true
-                        }
-                        findViewById<TextView>(R.id.tv_bank_dialog).apply {
-                            isEnabled = true
-                        }
-                    }
-                    it.isZhi && it.status == 0 -> {
-                        findViewById<CheckBox>(R.id.ck_zhi_dialog).apply {
-                            isEnabled = true
-                        }
-                        findViewById<TextView>(R.id.tv_zhi_dialog).apply {
-                            isEnabled = true
-                        }
-                    }
-                    it.isWx && it.status == 0 -> {
-                        findViewById<CheckBox>(R.id.ck_vx_dialog).apply {
-                            isEnabled = true
-                        }
-                        findViewById<TextView>(R.id.tv_vx_dialog).apply {
-                            isEnabled = true
-                        }
-                    }
+                    it.isBank && it.status == 0 -> setMethodEnabled(R.id.ck_bank_dialog, R.id.tv_bank_dialog, true)
+                    it.isZhi && it.status == 0 -> setMethodEnabled(R.id.ck_zhi_dialog, R.id.tv_zhi_dialog, true)
+                    it.isWx && it.status == 0 -> setMethodEnabled(R.id.ck_vx_dialog, R.id.tv_vx_dialog, true)
                 }
             }
             // These assignments fire the checkbox listeners with isPressed false, so no guard
